A region info request accepts any double as a coordinate. A latitude of 91, a longitude of 400, NaN or infinity is serialized and sent without complaint, and the server gets a point that cannot exist. A missing longitude is also only noticed after the type number and the latitude are already in the output, which leaves a half-written message behind.

Serializing should reject missing, non-finite and out-of-range coordinates before anything reaches the output. Callers should also have a way to check a request's coordinates up front. Valid requests must encode exactly as they do today.

Right now `writeTo` does its type check, writes field 1 with 3123 and normalises `type`. Only then does it look at the coordinates. If `latitude` is null it throws `MissingFieldException` after field 1 is already out. If `longitude` is null it throws after both field 1 and field 2 are written. The old comment says so openly. Apart from the null checks, nothing looks at the values. `writeDoubleField` gets whatever the boxed fields hold, including NaN, the infinities, and numbers far outside what a latitude or longitude can be.

These are geographic coordinates. Latitude lives in [-90, 90] and longitude in [-180, 180]. A request outside those bounds is meaningless, and the place to catch it is here, on the sending side, before the bytes go out. This is the message's own job. No sibling class shares these limits.

Take latitude 91.0 and longitude 10.0. Today `writeTo` writes field 1 = 3123, field 2 = 91.0 and field 3 = 10.0, and returns normally. Now take latitude 10.0 and a null longitude. Today field 1 and field 2 are written, then `MissingFieldException("DemoRegionInfoRequest", "longitude")` is thrown. Either way the holder ends up with something the caller did not intend.

I want all checking done before any write. I keep the type-mismatch check first so its `RuntimeException` and message are unchanged. Then I move the normalisation of `type` (exact own type becomes null) ahead of `out.writeUInt32Field(1, 3123)`. Normalisation does not depend on the output, so moving it is safe. With `type` settled, I run the checks when it is null, then write field 1, then fields 2 and 3 with no checks in between. Given the guard at the top, `type` is always null by that point. I still keep the `if(type == null)` structure so the shape of the method stays familiar.

A small static helper, `checkCoordinate`, does the checking. It takes the field name, the boxed value and the limit. A null still throws `MissingFieldException("DemoRegionInfoRequest", name)`, the same constructor and arguments as today. Latitude is checked before longitude, so the first missing field is still the one reported. A value outside its range throws `IllegalArgumentException`. Its message is built with `FormatUtil.concat` in the three-argument form the file already uses: the field name, " is outside the valid range: ", and `String.valueOf(value)`.

I thought about reusing `MissingFieldException` for bad ranges. But the field is not missing, and that message would mislead. I do not know the constructors of `ProtoException`, so I stay with a standard unchecked exception. The helper declares `throws IOException`. That covers `MissingFieldException` whether it is an `IOException` subclass or unchecked, and `writeTo` already declares `IOException`.

The range test itself is `value >= -limit && value <= limit`. NaN fails every comparison, and the infinities fail one bound each, so non-finite values are rejected with no extra branch. I put the limits in two private constants, 90.0 and 180.0. I write the test once, in `isWithin`, so the write path and the public check cannot drift apart.

The public check is `hasValidCoordinates`. It returns `isInitialized()` and both values within range. I deliberately leave `isInitialized` alone. It answers whether the required fields are present, and the framework probably calls it after parsing. If it also tested ranges, a response the server sent with odd values might start being rejected on read. In the same spirit, `readField` stays tolerant and stores whatever double arrives. I only extend its comment to say that no range check happens there and where the check lives. `appendFields` and `toString` are untouched.

The edges are the bounds themselves. -90.0, 90.0, -180.0 and 180.0 are all accepted, since the comparisons are inclusive. 90.0000001 is rejected. -0.0 compares equal to 0.0 and passes, and zero stays valid as the field comment already promises. A null latitude with an out-of-range longitude reports the missing latitude, because the checks run in field order and the null check comes first in the helper.

Under the new lines, latitude 91.0 with longitude 10.0 throws `IllegalArgumentException` with "latitude is outside the valid range: 91.0", and nothing is written to `out`, not even field 1. Latitude 10.0 with a null longitude throws the same `MissingFieldException` as before, but again with nothing written. Latitude 45.5 with longitude -122.3 writes field 1 = 3123, field 2 = 45.5 and field 3 = -122.3, in the same order and with the same numbers as today. The wire format for valid requests does not change, and the factory that calls the no-argument constructor is unaffected.

Callers will notice two things. Exceptions now come before any output. Out-of-range or non-finite coordinates, which used to be sent silently, now fail with `IllegalArgumentException`. The header comment describes the old write behaviour, so I rewrite it. The old inline comment about a partial write after field 2 becomes false, and I replace it.

A test should cover several cases. Each of the four bounds serializes. A value just past each bound throws. NaN, positive infinity and negative infinity throw for both fields. A null latitude or longitude still yields `MissingFieldException` naming the right field, and a rejected request leaves the holder empty. `hasValidCoordinates` should be false for a fresh instance and true for a valid pair. `readField` should still store 95.0 without complaint.

@@ -1,8 +1,10 @@
 /*
  * Asks for region data at a point given by latitude and longitude. Both are boxed and required.
- * writeTo writes type number 3123, then latitude as field 2 and longitude as field 3, throwing
- * MissingFieldException at the first null; readField fills them from fields 2 and 3. appendFields
- * prints both through redactValue with starred labels, and toString uses the default strategy.
+ * writeTo first checks both coordinates, throwing MissingFieldException at the first null and
+ * IllegalArgumentException for a non-finite value or one outside [-90, 90] / [-180, 180], and only
+ * then writes type number 3123, latitude as field 2 and longitude as field 3. readField fills them
+ * from fields 2 and 3 without range checks. appendFields prints both through redactValue with
+ * starred labels, and toString uses the default strategy.
  */
 package app.messages;
 
@@ -22,13 +24,42 @@
 public final class DemoRegionInfoRequest implements ProtoMessage {
     /**
      * Null means not yet set; zero is a valid coordinate and still passes isInitialized.
+     * To be written, latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive.
      */
     public Double latitude;
     public Double longitude;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public boolean isInitialized() {
         return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * True when both coordinates are set, finite and inside their ranges, i.e. when writeTo
+     * will accept them.
+     */
+    public boolean hasValidCoordinates() {
+        return this.isInitialized()
+                && isWithin(this.latitude, MAX_LATITUDE)
+                && isWithin(this.longitude, MAX_LONGITUDE);
+    }
+
+    // NaN fails both comparisons and each infinity fails one, so only finite values pass.
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static void checkCoordinate(String name, Double value, double limit) throws IOException {
+        if(value == null) {
+            throw new MissingFieldException("DemoRegionInfoRequest", name);
+        }
+
+        if(!isWithin(value, limit)) {
+            throw new IllegalArgumentException(FormatUtil.concat(name, " is outside the valid range: ", String.valueOf(value)));
+        }
     }
 
     @Override
@@ -43,24 +74,21 @@
             throw new RuntimeException(FormatUtil.concat(String.valueOf(ownType), " does not extends ", String.valueOf(type)));
         }
 
-        out.writeUInt32Field(1, 3123);
         // a request for this exact type counts as no type, so the own fields get written
         if(type != null && type.equals(ownType)) {
             type = null;
         }
 
         if(type == null) {
-            // A null latitude throws before either coordinate is written, while a null longitude
-            // throws after field 2 is already out.
-            if(this.latitude == null) {
-                throw new MissingFieldException("DemoRegionInfoRequest", "latitude");
-            }
+            // Both coordinates are checked before anything is written, so a missing or
+            // out-of-range value never leaves a partial message in the output.
+            checkCoordinate("latitude", this.latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", this.longitude, MAX_LONGITUDE);
+        }
 
+        out.writeUInt32Field(1, 3123);
+        if(type == null) {
             out.writeDoubleField(2, this.latitude);
-            if(this.longitude == null) {
-                throw new MissingFieldException("DemoRegionInfoRequest", "longitude");
-            }
-
             out.writeDoubleField(3, this.longitude);
         }
     }
@@ -84,6 +112,7 @@
         switch(fieldNumber) {
             case 2: {
                 // Each read replaces the previous value, so a repeated field 2 keeps the last one.
+                // Values are stored as received; hasValidCoordinates reports whether they are usable.
                 this.latitude = reader.readDouble();
                 return true;
             }
